The price summary at checkout is unreliable about freight. For a multi-store order the payable amount includes freight, but the freight line is never filled in, so the customer cannot tell why the total is higher than the goods price. When a coupon is chosen or dropped, the payable amount loses its freight until a later reload adds it back, and an oversized coupon can show a negative payable amount. Show the total freight for multi-store orders too, and keep the last known freight in the payable amount whenever the coupon changes, never going below zero.

The payable label is written from several places that do not agree on what it means. Both freight callbacks show payableTotal plus freight with a floor at zero, while the coupon branches of the activity result show payableTotal alone. The cause is that the freight total has no field of its own and is only a local variable inside each callback, with copies going no further than the store beans and the single-store freight line. Once the callback returns, the coupon branches read none of those copies, so a coupon change has no freight to add.

The second gap sits in the multi-store callback. It reads totalFreight and adds it to the payable amount, but it does not touch feeText, whereas the single-store callback writes the amount there as "+￥ " followed by the formatted value. A multi-store customer therefore sees a goods total and a larger payable amount with no freight total to explain the difference. The store beans do receive their own freight, so the list probably shows it per store, but the summary line stays unfilled.

Take a goods total of "100", freight of 10 and a coupon of 20. Today the payable label reads 110, drops to 80 when the coupon is picked, and returns to 90 only if the address reload that follows succeeds and its freight query does too. With the freight remembered, picking the coupon gives 90 at once. Dropping it again gives 110, where the present code shows 100 first. For a multi-store order with a totalFreight of "12.5" and the same goods total, the payable figure is 112.5 both before and after, but the freight line now carries 12.5 as well.

I keep the last freight in a field and give the screen two small steps. One takes a freight answer, stores it and fills the freight line; the other computes the payable label from payableTotal and the stored freight. Both freight callbacks go through the first, and both coupon branches call the second, so the sum and the zero floor live in a single place. Folding freight into payableTotal itself would be shorter, but that field is declared as the amount without freight, and every address reload would then add freight a second time. Calling the freight query again from the coupon branches would still leave a window with the wrong amount, and it would duplicate the reload that already follows.

The zero floor now also covers coupon changes. With a goods total of "15", a coupon of 20 and no freight yet, payableTotal is -5 and the present code prints that negative figure as the payable amount; the new code prints 0. If freight of 10 is already known, the result is 5, the same sum the freight callbacks make. The goods label keeps showing payableTotal exactly as it does now, because it describes the goods price after the coupon and is not what this change is about.

One case needs care. The coupon can be dropped before the order details arrive, and payableTotal is then null. The present branch only concatenates strings, so it survives, although it prints "null" in the label. Parsing the value would throw instead, so the payable step returns early when payableTotal is empty and leaves the label alone. The freight callbacks keep their own null check, so an answer that comes before the details is still skipped as a whole and is not stored.

A failed freight load leaves the stored value in place, which matches what the freight line already does in the single-store case. After an address change the old freight stands until the new answer replaces it. The payable figure after a coupon change now passes through the same PriceFormatter call as the freight callbacks, so its decimals may look different from the raw total string when no freight has loaded. JavaScriptObject and ShoppingCartFragment both open this screen through an Intent, and nothing about what they pass has to change.

A test should pin the sequence of freight, coupon and drop with 100, 10 and 20, expecting 110, 90 and 110 without any further freight answer. It should also cover the multi-store freight line, the 15 against 20 case that must end at zero, and dropping a coupon before the details load, which must not crash. The comments beside the coupon branches say that freight comes back only with the next address load, so they have to be reworded along with the code.

@@ -140,10 +140,15 @@
      */
     private String totalAmount;//总金额
     /**
-     * Starts equal to totalAmount, loses the coupon amount when one is chosen, and is the base the
-     * freight callbacks add to.
+     * Starts equal to totalAmount, loses the coupon amount when one is chosen, and is the base
+     * showPayable adds loadedFreight to.
      */
     private String payableTotal;//除去运费的应付款
+    /**
+     * Total freight from the last accepted freight answer, zero until one arrives; kept so a
+     * coupon change can show the payable amount with freight.
+     */
+    private double loadedFreight = 0;//最近一次加载的运费
 
     private ArrayList<StoreListBean> storeList = new ArrayList<>();
 
@@ -556,17 +561,11 @@
             public void onResult(boolean isOK, String msg, String msgDetail, Object data) {
                 super.onResult(isOK, msg, msgDetail, data);
                 if (isOK && payableTotal != null) {
-                    // Double.valueOf parses the returned string, so "12.5" gives 12.5.
+                    // Double.valueOf parses the returned string, so "12.5" gives 12.5. A freight
+                    // answer that comes before the order details is skipped; the details load the
+                    // address and freight again.
                     double freight = Double.valueOf((String) data);
-                    feeText.setText(String.format("+￥ %1$s", PriceFormatter.format(freight, null)));//给运费赋值
-                    // payableTotal already has any coupon subtracted, so freight is added on top
-                    // of the discounted goods price. A freight answer that comes before the order
-                    // details is skipped; the details load the address and freight again.
-                    double orderPrice = Double.valueOf(payableTotal);//应付款
-                    // For example payableTotal "80" with freight 10 shows 90, while payableTotal
-                    // "-5" with freight 2 gives -3 and is shown as 0.
-                    double realPrice = orderPrice + freight <= 0 ? 0 : orderPrice + freight;
-                    payableText.setText("￥" + PriceFormatter.format(realPrice, null));//赋值给应付款
+                    showFreight(freight);
 
                     // The freight is stored on the bean only when the list holds exactly one
                     // store, which is the case the single-store details produce.
@@ -582,6 +581,28 @@
     }
 
     /**
+     * Remembers the total freight, fills the freight line and refreshes the payable amount.
+     */
+    private void showFreight(double freight) {
+        loadedFreight = freight;
+        feeText.setText(String.format("+￥ %1$s", PriceFormatter.format(freight, null)));//给运费赋值
+        showPayable();
+    }
+
+    /**
+     * Shows payableTotal, which already has any coupon subtracted, plus the last known freight.
+     * For example "80" with freight 10 shows 90, while "-5" with freight 2 is shown as 0.
+     */
+    private void showPayable() {
+        // Without order details there is no price to add freight to.
+        if (TextUtils.isEmpty(payableTotal)) {
+            return;
+        }
+        double realPrice = Double.valueOf(payableTotal) + loadedFreight;
+        payableText.setText("￥" + PriceFormatter.format(realPrice <= 0 ? 0 : realPrice, null));//赋值给应付款
+    }
+
+    /**
      * Multi-store freight: the answer holds a "totalFreight" sum and a "storeFreightMap" keyed by
      * productStoreId.
      */
@@ -593,12 +614,7 @@
 
                 if (isOK && payableTotal != null) {
                     String totalFreight = BeanJsonParser.getJsonString(String.valueOf(data), "totalFreight");//运费总价
-                    double freight = Double.valueOf(totalFreight);
-
-                    double orderPrice = Double.valueOf(payableTotal);//应付款
-                    // The same zero floor as in the single-store freight path.
-                    double realPrice = !(orderPrice + freight <= 0) ? orderPrice + freight : 0;
-                    payableText.setText("￥" + PriceFormatter.format(realPrice, null));//赋值给应付款
+                    showFreight(Double.valueOf(totalFreight));
 
                     // The map is parsed into a generic HashMap, and each value is read back as a
                     // Double for the store's BigDecimal freight.
@@ -791,14 +807,14 @@
                     couponId = String.valueOf(bean.getId());//保存优惠券id，提交订单时使用
 
                     // For example a totalAmount of "100" and a coupon of 20 give a payableTotal of
-                    // 80 after PriceFormatter; freight is not added here, but onResume follows
-                    // this callback and its address reload adds freight again.
+                    // 80 after PriceFormatter; showPayable adds the last known freight, and the
+                    // address reload in onResume refreshes it afterwards.
                     payableTotal = PriceFormatter.format(new BigDecimal(totalAmount).subtract(bean.getAmount()));
 
                     // The total label also shows the discounted amount, not the original goods
                     // total.
                     totalPriceText.setText("￥" + payableTotal);
-                    payableText.setText("￥" + payableTotal);
+                    showPayable();
                     break;
 
             }
@@ -806,11 +822,11 @@
 
         }else if(resultCode == 4){//不使用优惠券
             // Dropping the coupon restores the undiscounted payable amount and clears the id, and
-            // the price labels show it again; freight is added on the next default-address load.
+            // the price labels show it again, the payable one with the last known freight.
             payableTotal = totalAmount;
             couponId = "";
             totalPriceText.setText("￥" + payableTotal);
-            payableText.setText("￥" + payableTotal);
+            showPayable();
 
             // Restores the same label that loadCouponCount set, using the count it cached.
             if(couponCount ==0){
